The feedback screen is covered by a single happy-path test. That test only checks that the text is stored and that the thank-you toast appears. Nothing pins down any of the following:
- the feedback request carrying the same identity headers as the update check;
- several messages being kept in the order they were sent;
- an empty message never reaching the server;
- an unreachable server ending in the network-error toast with the screen left open.

The update test also never checks that the optional dialog's close button actually dismisses it. Those gaps should be covered against the local API server.

The class starts a local ApiServer on a free port for every test and points the app at it through the api.host property. It then drives MineActivity or FeedbackActivity and reads back what the server recorded. The update path is covered in some depth. The first test walks through four configurations: an optional update, a forced update, an equal version, and an entry with status 0. It then checks that all four requests hit the config path and carry the identity fields in both body and headers. The second test covers a 404 answer and a refused connection. Feedback, by contrast, has one test. It types "信号不稳定", taps tv_send, waits for one toast, and checks server.feedback() and the toast text "感谢您的反馈".

That leaves the feedback flow much thinner than the update flow, even though it is the other half of what this class says it exercises.

First, the feedback request's headers are never inspected. The identity triple appSource "cnwf", channelName "official" and versionName "1.0.0" is asserted only for config requests. A regression that dropped those headers from the feedback call would pass unnoticed.

Second, nothing checks what happens when the user taps send with an empty field. A screen that posts blank feedback to the server is a real bug, and no test would catch it.

Third, the failure path is untested for feedback. The update test already shows the expected behaviour when the server refuses the connection: the toast "网络异常，请稍后重试" and an activity that does not finish. The feedback screen should behave the same way. In particular it should not close as though the message had been delivered.

Fourth, the server keeps a list of feedback texts, yet only a single entry is ever checked. Ordering across several sends is therefore never pinned.

On the update side there is one small hole. The first dialog's tv_close is only checked for being visible. Nobody taps it, so a close button that is visible but inert would pass.

I intend to fill these gaps with new cases and sharpen the existing ones, without loosening any current assertion. The header triple is checked inline in the update loop, and I now need it for feedback too. So I lift those three assertEquals calls into a small static helper that takes an ApiServer.Recorded. The loop calls it in place of the three lines. The values and header names stay exactly as they are, so the update check is as strict as before.

The body fields stay inline in the loop, because the feedback body's field names are not something this file knows.

Typing and tapping on the feedback screen will now happen in four tests. I give that a helper too, shaped like checkUpdate. It first moves the main looper clock on by a second with idleFor(Duration.ofSeconds(1)), sets the EditText, and clicks tv_send. The one-second idle matters for the same reason it does in checkUpdate. When two screens send back to back within one test, the second tap should not be eaten by a click throttle, if the send button has one.

The empty-feedback case is the awkward one, because success there means that nothing happens. I cannot wait on a condition, since no toast text for the empty case is established here. So I add a settle helper that idles the main looper 25 times with 20 ms sleeps, roughly half a second. That gives a network thread time to post anything it was going to post. The test then asserts three things: server.requests() is empty, server.feedback() is empty, and the activity is not finishing. I deliberately do not assert a toast. What the app says for an empty field is its own business; the point to pin is that nothing reaches the server.

For the unreachable case I follow the pattern of failedResultAndUnreachableServerEndInMessage. The test calls server.stop() before sending. It then awaits exactly one toast and expects "网络异常，请稍后重试". It also checks that server.feedback() stays empty and that feedback.isFinishing() is false. @After will call stop() a second time, which the existing update test already does, so a double stop is evidently tolerated.

The ordering test builds two FeedbackActivity instances rather than sending twice from one. A successful send may well close the screen, and reusing a finished activity would test nothing real. It sends "信号不稳定", waits for one toast, then sends "连接后无法上网" and waits for two toasts. It then expects server.feedback() to equal List.of("信号不稳定", "连接后无法上网"), with exactly two requests recorded.

Checking the requests for the happy-path feedback test needs care about the shape of what I read back. server.requests() is iterated with a for-each and sized in the existing code; I stay with those operations rather than assume indexed access. After the existing assertions the test will check that exactly one request was recorded. Then, for that request, it will check that the path starts with "/gj_app/v1/", the same API prefix the config path uses, and run the identity-header helper. I do not assert the exact feedback path, since that is the app's choice. The prefix check still catches a request sent to the wrong service.

Here is how the strengthened feedback test plays out. Under the present lines, a build whose feedback call forgot the versionName header passes: one toast, "信号不稳定" stored, "感谢您的反馈" shown. Under the new lines, the same build fails in the helper, because request.headers.getFirst("versionName") yields null instead of "1.0.0".

Another example: a screen that posts blank text today produces a server.feedback() of [""]. No test looks at that. With the new case, the assertTrue on server.feedback().isEmpty() fails.

For the dialog, the test taps tv_close on the first, optional dialog and idles the main looper, then asserts dialog.isShowing() is false. The forced-update step that follows is unaffected. It still waits for a latest dialog that is not the first one, and closing the first does not change ShadowDialog.getLatestDialog() into something else.

Finally, the file's opening comment says the tests read back "the feedback texts". It should also say that feedback is sent in several variants, including empty and to a stopped server, so I extend that sentence. The comments inside the first test remain accurate. The loop still asserts that every request carries the same identity in body and headers; the headers are now checked through the helper.

@@ -3,7 +3,8 @@
  * each test and named through the api.host property before MineActivity is built. Each check taps
  * the update row, then polls the main looper until the expected dialog or toast appears. The tests
  * then read back what the server kept: the requests with their headers and JSON body, and the
- * feedback texts.
+ * feedback texts. Feedback is sent from fresh screens: once and twice in a row, empty, and to a
+ * stopped server, so that only real text ever reaches the server and failures keep the screen open.
  */
 package com.talleto.wifi.wireless.master.ui.mine;
 
@@ -67,6 +68,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the text into a feedback screen and taps the send button after the tap throttle. */
+    private static void sendFeedback(FeedbackActivity feedback, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Every request names the app the same way in its headers, whatever the endpoint. */
+    private static void assertIdentityHeaders(ApiServer.Recorded request) {
+        assertEquals("cnwf", request.headers.getFirst("appSource"));
+        assertEquals("official", request.headers.getFirst("channelName"));
+        assertEquals("1.0.0", request.headers.getFirst("versionName"));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the main looper each
         // round so results posted from the network thread get run. The final assert fails the test
@@ -76,6 +91,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper for about half a second, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,6 +110,10 @@
         assertEquals("V1.0.1", ((TextView) dialog.findViewById(R.id.tv_version_id)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_version_body)).getText().toString().contains("修复已知问题"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
+        // The close button really dismisses the optional dialog.
+        dialog.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // With mustUpdate set to 1, the dialog is forced: it has no close button and cannot be
         // cancelled. The wait is for a dialog other than the first one.
@@ -111,9 +138,7 @@
             assertEquals("cnwf", request.body.get("appSource").getAsString());
             assertEquals("official", request.body.get("channelName").getAsString());
             assertEquals(KEY, request.body.get("configKey").getAsString());
-            assertEquals("cnwf", request.headers.getFirst("appSource"));
-            assertEquals("official", request.headers.getFirst("channelName"));
-            assertEquals("1.0.0", request.headers.getFirst("versionName"));
+            assertIdentityHeaders(request);
         }
     }
 
@@ -135,11 +160,53 @@
     @Test
     public void feedbackIsKeptAndAnswerShown() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("信号不稳定");
-        feedback.findViewById(R.id.tv_send).performClick();
+        sendFeedback(feedback, "信号不稳定");
         // The toast shows the data text of the server's answer.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(List.of("信号不稳定"), server.feedback());
         assertEquals("感谢您的反馈", toastText());
+        // The single request goes to the app's API with the same identity headers as the update
+        // check.
+        assertEquals(1, server.requests().size());
+        for (ApiServer.Recorded request : server.requests()) {
+            assertTrue(request.path.startsWith("/gj_app/v1/"));
+            assertIdentityHeaders(request);
+        }
+    }
+
+    @Test
+    public void feedbackFromTwoScreensIsKeptInOrder() throws Exception {
+        // Each message comes from a screen of its own, since a sent screen may close.
+        sendFeedback(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "信号不稳定");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        sendFeedback(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "连接后无法上网");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(List.of("信号不稳定", "连接后无法上网"), server.feedback());
+        assertEquals(2, server.requests().size());
+        assertEquals("感谢您的反馈", toastText());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(feedback, "");
+        // Nothing to wait for: the check is that no request ever arrives and the screen stays.
+        settle();
+        assertTrue(server.requests().isEmpty());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackToStoppedServerEndsInNetworkToast() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A refused connection must give the generic network-error toast, store nothing and leave
+        // the screen open so the text is not lost.
+        server.stop();
+        sendFeedback(feedback, "信号不稳定");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络异常，请稍后重试", toastText());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 }
